Scanning a subscription QR code becomes a dead end once the camera permission has been refused for good. Android stops showing its permission dialog, so each tap on the QR action only produces the same toast asking to allow the camera, with no way to do so from the app. When the system will no longer ask, offer to open the app's page in system settings. If the camera is allowed there, the scanner should open on return; if not, the usual toast is enough. A failure to open settings must be reported. Refusals Android will still ask about keep today's toast.

The QR action in the add-subscription sheet checks the camera permission and either opens the scanner or launches the permission request. The result callback knows two outcomes: granted, which sets showQrScanner, and everything else, which shows the toast "Разрешите камеру для сканирования QR-кода". That second branch treats every refusal alike, and this is where the problem sits.

On Android a refusal is not one thing. After a first refusal the system is still willing to show its dialog, so asking the user to allow the camera makes sense: they tap again and get the choice. After a repeated refusal, or "don't ask again" on older versions, the request comes back denied without any dialog. From then on the toast asks for something the app gives no means of doing.

Take a user on a recent Android version who refuses twice and then taps the QR action a third time. Today the permission check fails, the launcher runs, the callback receives granted = false at once, and the toast appears. The fourth and tenth taps give exactly the same. With the new branch, the third tap still ends in granted = false, but the rationale query answers false too, so showCameraSettings becomes true and a prompt offers the settings page.

The other example is the very first refusal. The callback gets granted = false, and shouldShowRequestPermissionRationale answers true because the system is ready to ask again. The new code takes the middle branch and shows the same toast with the same INFO tone, so nothing changes for that user. A grant still goes straight to the scanner.

The rationale query is the only platform signal here, and it is not perfect. It also answers false when nothing has been refused yet, which on newer versions can include closing the first dialog without choosing. That ambiguity decides the design: I don't want to throw the user into system settings on a signal that may be wrong. A prompt with two actions is harmless in that case, since the user picks "Не сейчас" and the next tap asks normally. The prompt text therefore says only that camera access is closed, not that the system has stopped asking.

I considered remembering past refusals in a saved flag to tell the cases apart. A saveable flag does not outlive the task, and a stored one would go stale as soon as the user changes the permission outside the app. Asking the system at the moment of refusal is simpler and always current, so the callback does that and keeps no history.

The query needs an Activity, while the composable only holds a Context. That context is most likely the activity itself, but the theme could wrap it, so I unwrap ContextWrapper layers until an Activity turns up. If none does, the helper answers true, which leads to the present toast. That is the cautious fallback: a missing activity never produces a prompt the system didn't justify.

Coming back from settings deserves as much care as going there. The user went because they wanted to scan, so making them find the QR action again would be clumsy. I launch the details page through StartActivityForResult and, when the result arrives, ignore its code, because that page doesn't report what was changed. The permission itself is checked instead: held means showQrScanner is set, not held means the familiar toast. If a device delivers the result early because it opens settings in a separate task, the user merely gets the toast and has to tap the QR action again, which then finds the permission granted.

The launch can fail on a device with no activity for that page, and then launch throws. I wrap it in runCatching and show a short toast in the failure case. The prompt is closed before the launch, so it is not left over the sheet when the user returns.

The permission check is now needed in two places, the sheet's QR action and the return from settings. I move it into hasCameraPermission so both ask the same question. The sheet's behaviour doesn't move with it: held opens the scanner, not held launches the request, as now. The comments beside the launcher and the sheet, and the list of saveable flags at the top of the file, describe the old outcomes, so they change too.

For the prompt I use Compose's own Dialog with foundation pieces rather than assume a ready component with the right parameters. It is composed right after the add sheet, so when both are restored after recreation it should open above it; that is worth checking on a device, since it depends on how the sheet host draws itself. SkySheet fills the card. As the theme has both light and dark variants, probably with their own text colours that I would have to look up, I pick black or white from the luminance of SkySheet, which stays legible on either.

The flag behind the prompt is saveable, in line with the other flags that decide what is on screen. A rotation while the prompt is open keeps it. Back and a tap outside both reach onDismissRequest, which clears the flag and leaves the add sheet where it was, so the user can still type or paste the subscription.

The notification request stays out of this. Its refusal deliberately blocks nothing, as its comment says, so there is no dead end to repair there. The activity's entry points are untouched as well: the quick settings tile service and the process restarter start MainActivity by class, and those intents behave as they do now.

A test should pin down the three callback outcomes: granted opens the scanner, refused with a true rationale shows only the toast, refused with a false rationale shows only the prompt. Another pair belongs to the return from settings, with and without the permission, whatever the result code is. It is also worth covering a wrapped activity context, which must give the same answer as the activity itself, and a context with no activity behind it, which must answer true. Choosing "Не сейчас" should close the prompt and launch nothing.

@@ -3,7 +3,8 @@
  * StableDisplayScale, holds the splash until AppStartGate.ready is set or 1.2 s pass, and turns an
  * auto_connect intent extra into an AutoConnectBus request. RaldazaCloudApp takes three
  * activity-scoped view models and collects their state. It picks what to show from saveable flags
- * (screenName, showSettings, showAddSubscription, showQrScanner), not from a navigation library.
+ * (screenName, showSettings, showAddSubscription, showQrScanner, showCameraSettings), not from a
+ * navigation library.
  * Connect actions go through VpnService.prepare and one shared consent launcher before they reach
  * VpnViewModel, while LaunchedEffects react to state for toasts, the start gate, forced-update
  * reminders and a stalled-download reconnect. Inside one Box the background, the current screen,
@@ -16,12 +17,15 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.net.VpnService
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
@@ -34,10 +38,15 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -51,9 +60,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -244,14 +262,41 @@
     val notificationLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
     ) { /* отказ не блокирует подключение */ }
-    // On grant the scanner opens at once; a refusal only shows an info toast.
+    // Saveable like the other screen flags, so an open prompt survives recreation.
+    var showCameraSettings by rememberSaveable { mutableStateOf(false) }
+    // On grant the scanner opens at once. A refusal shows an info toast while the system is still
+    // ready to ask again, and the settings prompt when it is not.
     val cameraPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
     ) { granted ->
         if (granted) {
             showQrScanner = true
+        } else if (canAskForCameraAgain(context)) {
+            SkyToasts.show("Разрешите камеру для сканирования QR-кода", ToastTone.INFO)
+        } else {
+            showCameraSettings = true
+        }
+    }
+    // The settings page does not report what was changed, so its result code is ignored and the
+    // permission itself is checked on return.
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+    ) {
+        if (hasCameraPermission(context)) {
+            showQrScanner = true
         } else {
             SkyToasts.show("Разрешите камеру для сканирования QR-кода", ToastTone.INFO)
+        }
+    }
+    val openCameraSettings: () -> Unit = {
+        showCameraSettings = false
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+        // launch throws when the device has no activity for this page.
+        runCatching { appSettingsLauncher.launch(intent) }.onFailure {
+            SkyToasts.show("Не удалось открыть настройки", ToastTone.INFO)
         }
     }
 
@@ -563,21 +608,26 @@
                 }
                 // The add sheet is shown only on HOME. Its QR action opens the scanner directly
                 // when the camera permission is held; otherwise it asks, and the launcher callback
-                // opens the scanner or shows a toast.
+                // opens the scanner, shows a toast or raises the settings prompt.
                 if (showAddSubscription) {
                     AddSubscriptionSheetHost(
                         uiState.isLoading,
                         { showAddSubscription = false },
                         vpnViewModel::addSubscription,
                         {
-                            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
-                                PackageManager.PERMISSION_GRANTED
-                            ) {
+                            if (hasCameraPermission(context)) {
                                 showQrScanner = true
                             } else {
                                 cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
                             }
                         },
+                    )
+                }
+                // Composed after the sheet, so that the prompt opens above it.
+                if (showCameraSettings) {
+                    CameraSettingsPrompt(
+                        onOpenSettings = openCameraSettings,
+                        onDismiss = { showCameraSettings = false },
                     )
                 }
             }
@@ -707,6 +757,74 @@
     }
 }
 
+/**
+ * Whether the camera permission is held at the moment of the call.
+ */
+private fun hasCameraPermission(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+        PackageManager.PERMISSION_GRANTED
+
+/**
+ * Whether the system is ready to show its camera dialog again after a refusal. It may also answer
+ * false when the dialog was closed without a choice, so a false result should only lead to an
+ * offer that the user can decline.
+ */
+private fun canAskForCameraAgain(context: Context): Boolean {
+    // The context may be a wrapper around the activity, so the layers are peeled off first.
+    var current: Context? = context
+    while (current is ContextWrapper && current !is Activity) {
+        current = current.baseContext
+    }
+    // Without an activity the system cannot be asked; true keeps the plain toast.
+    val activity = current as? Activity ?: return true
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+}
+
+/**
+ * Offers the app's page in system settings when the camera can no longer be requested directly.
+ * Back and a tap outside count as a dismissal.
+ */
+@Composable
+private fun CameraSettingsPrompt(onOpenSettings: () -> Unit, onDismiss: () -> Unit) {
+    // Black or white, whichever reads better on the sheet colour of the current theme.
+    val textColor = if (SkySheet.luminance() > 0.5f) Color.Black else Color.White
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(SkySheet, RoundedCornerShape(24.dp))
+                .padding(20.dp),
+        ) {
+            BasicText(
+                text = "Доступ к камере закрыт",
+                modifier = Modifier.padding(horizontal = 12.dp),
+                style = TextStyle(color = textColor, fontSize = 18.sp, fontWeight = FontWeight.SemiBold),
+            )
+            BasicText(
+                text = "Включите камеру в настройках приложения, чтобы сканировать QR-код.",
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                style = TextStyle(color = textColor, fontSize = 15.sp),
+            )
+            CameraPromptAction("Открыть настройки", textColor, onOpenSettings)
+            CameraPromptAction("Не сейчас", textColor.copy(alpha = 0.7f), onDismiss)
+        }
+    }
+}
+
+// Строка-кнопка в окне о доступе к камере.
+@Composable
+private fun CameraPromptAction(text: String, color: Color, onClick: () -> Unit) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 14.dp),
+        style = TextStyle(color = color, fontSize = 16.sp, fontWeight = FontWeight.Medium),
+    )
+}
+
 // Поделиться конфигом Xray JSON файлом из кэша (logs/) через FileProvider.
 private fun shareConfigJson(context: Context, serverName: String, json: String) {
     // A blank JSON returns without doing anything, and no toast is shown.
